The favourites flow is only exercised one way round. A store is starred from the All list and unstarred from its detail. Nothing checks the opposite path, where a store is starred from its own detail and should then show on the Favourites tab and as starred in the All list.

The tab helper is also too forgiving. A mistyped or renamed tab title clicks nothing, so a test carries on against whatever page is current. A test should fail when it names a tab that does not exist.

Today the favourites test covers a round trip that starts at the list. It clicks the star on a freshly built All row, checks the Favourites tab, opens the store from there, and unstars it with the detail's iv_fav button. At the end it reads the stored id list from the "PreferenceManager" preferences under "favourite_store_id" and expects an empty string. Starring from the detail is never tested. That path sets the stored state from a different screen and then has to be picked up by the list pages the holder shows when the user goes back. Without a test, a detail star that only toggles its own selected state, or a Favourites page that does not refresh on return, would go unnoticed.

I add one test that starts where the user usually does. It opens the stores from the menu and taps Aurora Outfitters on the All page. Then it lets three seconds of looper time pass, as the existing favourites test does before touching the detail, and clicks iv_fav. The star should go from unselected to selected and the "Favored" message should appear. After Back, the holder's Favourites tab should list exactly Aurora Outfitters with messageTV gone. Row 1 of the All list, built anew from its adapter, should show its favorite_icon selected. That last check shows the state sits outside the row views, just as the existing test shows for a star set from the list.

For the stored value I check only that the id list contains "101". The notification test shows this store's channel as store_101, so its id is probably 101. The separator the app writes between ids, if any, is not something the tests pin down today, and a single favourite gives no cause to fix it now. An exact comparison would tie the test to an encoding detail that is not the point here. The emptiness check after an unfavour stays exact as it is.

The preference read now appears in two tests, so I move it into a small helper next to shown() that returns the raw string, or null when nothing was ever stored. The existing assertion then reads assertEquals("", favouriteIds(main)). That is the same comparison against the same key and default, so nothing is loosened.

After Back, I fetch the holder again from the content container instead of reusing the one opened earlier. Going back probably pops the detail and shows the holder again, and its view may have been rebuilt. Asking screen(main) for it avoids reading detached views. The cast to StoreFragmentHolder also checks that Back really landed on the directory.

The tab helper currently clicks every title whose text equals the argument and idles, even when nothing matched. With the titles ALL, FAVOURITES and CATEGORIES, tapTab(holder, "FAVOURITE") clicks nothing. The pager stays on ALL, and a later page(holder, Mode.FAVOURITES) may still return a view, so the test would make its assertions against a page that was never brought forward. I count the clicks and assert that exactly one title was tapped, with a message naming the missing title. Exactly one, not at least one, also catches a strip that grew a duplicate title, since the test would then not know which page it means. All current calls pass titles that the second test shows exist once each, so they keep working. I also update the helper's comment, which claims every matching title is clicked.

Here is an example with the present lines. tapTab(holder, "CATEGORY") loops over the three titles, matches none, idles, and returns quietly. A following page(holder, Mode.CATEGORIES) may find the page anyway, and the category assertions then run on an unswitched pager. With the new lines the same call fails at once on "tabs titled CATEGORY expected:<1> but was:<0>". For the new test, the present suite has no assertion that clicks the detail star from its unselected state. After the change, clicking it must leave it selected, with "101" in the stored list, and the Favourites tab must read ["Aurora Outfitters"].

The edge cases are mostly about timing. The three-second idle before using the detail mirrors the existing test, so delayed work from opening the detail has run before the star is read. Every click is followed by idle() so that posted updates land before the assertions. I do not assert that the id list is null before the first star. A fresh start may or may not write an empty list, and that is not what this test is about.

@@ -89,11 +89,16 @@
 
 	private static void tapTab(StoreFragmentHolder holder, String title) {
 		ViewGroup titles = tabTitles(holder);
-		// Every title with this text is clicked, then the looper is idled so the page switch
-		// completes.
+		// The title with this text is clicked, then the looper is idled so the page switch
+		// completes. Exactly one title must match, so a mistyped or missing tab fails here
+		// instead of leaving the pager where it was.
+		int tapped = 0;
 		for (int i = 0; i < titles.getChildCount(); i++)
-			if (((TextView) titles.getChildAt(i)).getText().toString().equals(title))
+			if (((TextView) titles.getChildAt(i)).getText().toString().equals(title)) {
 				titles.getChildAt(i).performClick();
+				tapped++;
+			}
+		assertEquals("tabs titled " + title, 1, tapped);
 		idle();
 	}
 
@@ -133,6 +138,11 @@
 
 	private static View shown(MainActivity main, String text) {
 		return AppRun.viewWithText(main.getWindow().getDecorView(), text);
+	}
+
+	/** The favourite store ids as the app stores them, or null when none were ever stored. */
+	private static String favouriteIds(MainActivity main) {
+		return main.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE).getString("favourite_store_id", null);
 	}
 
 	@Test
@@ -285,7 +295,7 @@
 		assertFalse(star.isSelected());
 		assertNotNull(shown(main, "Unfavored"));
 		// Removing the only favourite leaves the stored favourite id list as an empty string.
-		assertEquals("", main.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE).getString("favourite_store_id", null));
+		assertEquals("", favouriteIds(main));
 	}
 
 	@Test
@@ -418,4 +428,36 @@
 		assertEquals(1, map.mPins.size());
 		assertEquals("Aurora Outfitters", ((TextView) map.mPins.get(0).pinImage).getText().toString());
 	}
+
+	@Test
+	public void aStoreFavouredFromItsDetailAppearsOnTheFavouritesTabAndInTheList() throws Exception {
+		MainActivity main = AppRun.start("stubs/data");
+		StoreFragmentHolder holder = openStores(main);
+		tapStore(page(holder, StoreFragment.Mode.ALL_STORES), "Aurora Outfitters");
+
+		// As in the other favourites test, delayed work queued by opening the detail runs first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		View star = screen(main).getView().findViewById(R.id.iv_fav);
+		assertFalse(star.isSelected());
+		star.performClick();
+		idle();
+		assertTrue(star.isSelected());
+		assertNotNull(shown(main, "Favored"));
+		// The stored id list holds the store's id, 101, the number its channel store_101 carries.
+		assertTrue(favouriteIds(main).contains("101"));
+
+		// Back returns to the directory, fetched anew since its views may have been rebuilt.
+		main.onBackPressed();
+		idle();
+		holder = (StoreFragmentHolder) screen(main);
+		tapTab(holder, "FAVOURITES");
+		View favourites = page(holder, StoreFragment.Mode.FAVOURITES);
+		assertEquals(Arrays.asList("Aurora Outfitters"), stores(favourites));
+		assertEquals(View.GONE, favourites.findViewById(R.id.messageTV).getVisibility());
+
+		// Row 1 of the All list, built anew, shows the star set from the detail.
+		tapTab(holder, "ALL");
+		ListView list = (ListView) page(holder, StoreFragment.Mode.ALL_STORES).findViewById(R.id.storeListView);
+		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.favorite_icon).isSelected());
+	}
 }
